The tag picker test promises that the picker shows once per event, but it only ever asks about event 12. A shown flag shared by all events would pass it, and so would a clear that drops every event's flag. Either fault would hide the picker at a user's next event or bring it back where it was already seen.

The test class should also pin down that a second event gets its own single showing, that returning to the first event stays quiet, and that dropping one event's flag affects that event only. The existing checks must stay.

The doc comment on the existing test says the picker shows once to a logged-in user and again once its flag is dropped, and the test's name adds that this holds per event. The body checks the first half well: false with no user, true then false with a user, and true again after clearEventTagPickerShown(12). The per-event half rests on nothing, because every ask goes through ShouldShowEventTagPickerDomainBody(12) and no other event exists in the class.

Two concrete faults show the gap. Suppose the preferences kept one shown flag and ignored the event id. The asks about event 12 would still give false, then true and false, then true after the clear, so the present test would pass. Now suppose the clear took an id but dropped the flags of all events. With a single event in play, that is indistinguishable from correct behaviour.

The cause lies in the fixture as much as in the missing cases. The event is a val with the id 12 written into it, and localEvents answers every id with that one object. If a test merely asked about event 13, the id in the request would disagree with both the saved current event and the repository's answer, so the result would say little. A second event has to be current in the preferences and returned by the repository at the same time.

I therefore turn the construction into eventOf, which takes the id and leaves every other constructor argument as it is, and I make event a lateinit var. Events 12 and 13 then differ only in id, so event 13 should qualify for the picker for the same reasons event 12 does. The alternative is a repository that picks the event by the id in EventIdDomainBody. That would need knowledge of how the body exposes its id, which this test has no other use for, and returning the event opened last is enough because only one event is current at a time.

The setup moves into openEvent, which replaces event, saves it through SaveCurrentEventInfoUseCase and only then builds the ShouldShowEventTagPickerUseCase it returns. The present test notes that the event is saved before the use case is built, and I want every test to respect that order. Returning the use case also lets the existing test keep asking one and the same instance, so it loses none of its strength. Logging in user u1 and the blocking ask become small helpers too, since all three tests need them.

The first new test logs in, opens event 12 and expects true then false, and then opens event 13 and expects true then false again. With the single shared flag described above, the first ask about event 13 would give false where true is expected, and the test would fail. It finally opens event 12 once more and expects false. That last ask goes through a freshly built use case, so it also pins down that the shown state is not held in the use case object, and that making an event current again does not reset its flag.

The second new test shows both pickers once, drops the flag of event 13 alone, and asks about both events again. The expected answers are false for event 12 and true for event 13. If the clear dropped every flag, the ask about event 12 would give true and the test would fail; if the clear did nothing, the ask about event 13 would give false. I also assert that both first showings are true, because otherwise the later false for event 12 could come from a picker that never shows at all.

State leaking between tests deserves a thought, since there are now three methods using ids 12 and 13 and the same user. JUnit builds a new instance of the class for each method, so each one gets its own in-memory database. The flags live in AppPreferences, presumably on top of the application's shared preferences, and Robolectric gives each test a fresh application environment. No extra cleanup should be needed, though that does assume AppPreferences keeps nothing in static fields.

Two comments stop being true and have to follow. The file header says the repository always returns event 12 and describes a single test, and the comment on localEvents says it answers every id with the same event; both should speak of the event opened last. The checks of the existing test keep their values and their order: false before the login, true and false after it, and true once the flag of event 12 is dropped. Only the way its fixture is built changes, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * ShouldShowEventTagPickerUseCase is built from GetCurrentEventUseCase, AppPreferences and
  * GetLocalCurrentUserUseCase. GetCurrentEventUseCase reads from preferences and from a repository
- * that always returns event 12. GetLocalCurrentUserUseCase reads from a UserStorage over an
- * in-memory Room database that runs on the calling thread. The test saves event 12 as current and
+ * that always returns the event opened last. GetLocalCurrentUserUseCase reads from a UserStorage over an
+ * in-memory Room database that runs on the calling thread. The first test saves event 12 as current and
  * asks once with no user. It then saves user u1 and marks that user as logged in. It asks twice,
- * drops event 12's shown flag and asks again.
+ * drops event 12's shown flag and asks again. The other tests open events 12 and 13 in turn and
+ * check that each event has a shown flag of its own.
  */
 package com.quaderel.domain.tag.usecase
 
@@ -43,12 +44,14 @@
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     private val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
     private val colors = EventColorsDomainModel("#112233", "#889199", "#09111A", "#FFFFFF", "#FFFFFF", "#000000", "#FFFFFF", "#112233")
-    private val event = EventDomainModel(
-        12, "Expo", "", 0L, 0L, "", "", "", false, true, null, null, null, 0.0, 0.0, "open", false, "QR",
+    /** The event opened last; openEvent sets it. */
+    private lateinit var event: EventDomainModel
+    private fun eventOf(id: Int) = EventDomainModel(
+        id, "Expo", "", 0L, 0L, "", "", "", false, true, null, null, null, 0.0, 0.0, "open", false, "QR",
         "Europe/Warsaw", null, false, null, null, null, null, null, colors
     )
     /**
-     * Answers every id with the same event; the other members throw if called.
+     * Answers every id with the event opened last; the other members throw if called.
      */
     private val localEvents = object : EventsRepository {
         override fun getLocalEventWithComponents(body: EventIdDomainBody): Single<*> =
@@ -65,19 +68,14 @@
     /** The tag picker of an event with user tags shows once to a logged-in user, and again once its flag is dropped. */
     @Test
     fun thePickerShowsOncePerEventToALoggedInUser() {
-        // The event is saved as current before the use case is built and asked.
-        SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(event).blockingGet()
-        val users = UserStorage(db.userDao(), db.friendDao(), null, preferences, db.userSpecificFieldsDao())
-        val useCase = ShouldShowEventTagPickerUseCase(GetCurrentEventUseCase(IoSchedulerProvider(), preferences, localEvents), preferences,
-            GetLocalCurrentUserUseCase(users, IoSchedulerProvider()), IoSchedulerProvider())
+        val useCase = openEvent(12)
         // A local helper that blocks for one answer about event 12.
-        fun shows() = useCase.shouldShow(ShouldShowEventTagPickerDomainBody(12)).blockingGet()
+        fun shows() = useCase.showsFor(12)
 
         // No user is logged in yet, so the picker is not shown.
         assertEquals(false, shows())
         // The user row and the logged-in id are both set before the next ask.
-        db.userDao().saveUser(UserDB("u1", "Ann", "Lee", "qr1", null, null, emptyList(), emptyList(), null))
-        preferences.setCurrentLoggedInUserId("u1")
+        logInUser()
         // The first ask gives true; the second gives false, because event 12's flag is now set,
         // the one clearEventTagPickerShown drops.
         assertEquals(listOf(true, false), listOf(shows(), shows()))
@@ -85,4 +83,42 @@
         // With the flag dropped, the picker shows once more.
         assertEquals(true, shows())
     }
+
+    /** A picker shown for one event does not use up the showing of another event. */
+    @Test
+    fun eachEventShowsItsOwnPickerOnce() {
+        logInUser()
+        val first = openEvent(12)
+        assertEquals(listOf(true, false), listOf(first.showsFor(12), first.showsFor(12)))
+        val second = openEvent(13)
+        assertEquals(listOf(true, false), listOf(second.showsFor(13), second.showsFor(13)))
+        // Back on event 12 the flag is still set, even for a newly built use case.
+        assertEquals(false, openEvent(12).showsFor(12))
+    }
+
+    /** Dropping one event's flag brings back the picker of that event only. */
+    @Test
+    fun droppingOneFlagLeavesTheOtherEventAlone() {
+        logInUser()
+        assertEquals(listOf(true, true), listOf(openEvent(12).showsFor(12), openEvent(13).showsFor(13)))
+        preferences.clearEventTagPickerShown(13)
+        assertEquals(listOf(false, true), listOf(openEvent(12).showsFor(12), openEvent(13).showsFor(13)))
+    }
+
+    private fun ShouldShowEventTagPickerUseCase.showsFor(eventId: Int) =
+        shouldShow(ShouldShowEventTagPickerDomainBody(eventId)).blockingGet()
+
+    /** Saves the event with this id as current, and only then builds the use case. */
+    private fun openEvent(id: Int): ShouldShowEventTagPickerUseCase {
+        event = eventOf(id)
+        SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(event).blockingGet()
+        val users = UserStorage(db.userDao(), db.friendDao(), null, preferences, db.userSpecificFieldsDao())
+        return ShouldShowEventTagPickerUseCase(GetCurrentEventUseCase(IoSchedulerProvider(), preferences, localEvents), preferences,
+            GetLocalCurrentUserUseCase(users, IoSchedulerProvider()), IoSchedulerProvider())
+    }
+
+    private fun logInUser() {
+        db.userDao().saveUser(UserDB("u1", "Ann", "Lee", "qr1", null, null, emptyList(), emptyList(), null))
+        preferences.setCurrentLoggedInUserId("u1")
+    }
 }
